When a row fails to bind, the adapter's logs don't say which row or item caused it. A missing key only prints a bare stack trace, and a non-numeric similarity crashes the list with no sign of the item. Both failures should be logged with the row position and the item's JSON, and the crash should still happen.

In onBindViewHolder everything after `data.get(position)` sits in one try block. A `JSONException`, for example from a missing "similarity" key, lands in a catch that only calls `e.printStackTrace()`. The binding stops part way. The image has already been requested, but the similarity text, the good/bad markers and the click listener keep whatever the recycled holder had before. Nothing in the output says which position or item did this, so a broken row can't be traced back to its data. The `Integer.parseInt` call can also throw a `NumberFormatException` on text like "85.5". That exception isn't caught at all and ends the bind with a crash. Its message gives the bad string but not the row.

I want both failures logged through the platform's `Log` with a tag, the position and the item's JSON. I'm not swallowing the `NumberFormatException`, because turning a crash into a silently half-drawn row would change behaviour that nobody asked to change. Instead I add a second catch that logs at error level and rethrows the same exception. The `JSONException` path stays non-fatal. It logs at warning level with the throwable attached, so the stack trace the old catch printed is still in the output.

There's a catch with `item`. It is declared outside the try and assigned inside it, so the compiler won't let the catch blocks read it. I call `data.get(position)` again instead. In both catches that call has already succeeded once during this binding, so it can't throw. `item` is still assigned only once, so the anonymous listener can keep using it. The comments about the missing key and parseInt stay true. I put a short comment in the `JSONException` catch saying which parts of the row may be stale, because that is what makes the warning worth reading.

Take an item at position 2 that has "merge" but no "similarity". Today it prints only "No value for similarity" with a trace. With the change it also logs "Skipping rest of binding at position 2, item {...}". Now take an item whose similarity is "85.5". Today the app crashes with 'For input string: "85.5"'. With the change it logs the position and item first and then crashes with that same exception. A test should check that this exception still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.rendavia.ybsfqmrm.baseclass.BaseRecyclerAdapter;
 
 public class RvCharsAdapter extends BaseRecyclerAdapter<JSONObject, RvCharsAdapter.ViewHolder> {
+    private static final String TAG = "RvCharsAdapter";
+
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
      * tap, and with an empty list no row matches.
@@ -94,7 +97,15 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The row keeps the similarity text, markers and click listener from whatever item
+            // the recycled holder showed before, so name the row that failed.
+            Log.w(TAG, "Skipping rest of binding at position " + position + ", item "
+                    + data.get(position), e);
+        } catch (NumberFormatException e) {
+            // Still fatal as before; logged first so the crash can be traced to its item.
+            Log.e(TAG, "Non-numeric similarity at position " + position + ", item "
+                    + data.get(position), e);
+            throw e;
         }
 
     }
